Blanking out publication_id in the plugin parameters, as "" or null, does not switch it off. With "", the plugin still opens a survey with an empty id. A JSON null probably comes through as the text "null". The same applies to publication_tag. Missing, null and blank entries should all mean "not set", and the surrounding whitespace should be trimmed from real values.

In setParams the two optional publication entries are read with parm.optString(key, null). That fallback is only used when there is no usable value at all. An empty string is returned as it is. For a JSON null, Android's org.json probably returns the literal text "null". So {"base_url":"u","apikey":"a","portalkey":"p","publication_id":""} leaves publicationId set to "" rather than null. createFragment(Bundle) only checks getPublicationId() != null. Given non-null args without a publication key, it puts "" into the arguments and opens a SurveyFragment. That fragment builds its load URI from the base url, the keys and that empty id. With "publication_id":null the survey is probably asked for a publication called "null". A deployment that templates its parameters therefore has no way to turn the entry off except by deleting the key.

I want one small reader for optional text entries. It returns null when the key is missing or holds JSON null, and it also returns null when the value is empty after trimming. Otherwise it returns the trimmed text. I considered widening the check in createFragment to TextUtils.isEmpty. That would fix only the survey path. publicationTag is also passed to the publications filter as its query, and an empty query there probably behaves differently from no query. Normalising once, at parse time, means every getter already gives back the cleaned value and no caller has to repeat the test.

The helper uses parm.isNull(key), which covers both a missing key and JSONObject.NULL. It then reads the value with optString, trims it and maps empty text to null. Trimming is a visible change: " 42 " now comes back as "42". I think that is right, because the value ends up inside a URL and an outer space cannot be meant. A number such as "publication_id":42 still arrives as "42", as it does today through optString. The required base_url, apikey and portalkey entries keep using getString. Missing keys still throw into the existing catch, and the matrix limits are not touched.

For example, {"base_url":"u","apikey":"a","portalkey":"p","publication_id":"","publication_tag":" news "} currently yields publicationId "" and publicationTag " news ". With the new reader it yields publicationId null and publicationTag "news". createFragment with non-null args lacking a publication key then falls through to super.createFragment instead of opening an empty survey. A parameter set that omits both keys still leaves both fields null, as the existing comment says.

A test should check, for both keys, that a missing key, "", "   " and JSON null all give a getter result of null. It should check that " x " gives "x" and that a numeric id gives its decimal text. It should also check that createFragment with an empty Bundle does not add a publication argument once publication_id is blank.

@@ -90,6 +90,22 @@
         return new PublicationsFragment();
     }
 
+    /**
+     * Reads an optional text entry. A missing key, a JSON null or a value that is empty or only
+     * whitespace all count as not set and give null. Other values are returned trimmed.
+     */
+    private static String optText(JSONObject parm, String key) {
+        if( parm.isNull(key)) {
+            return null;
+        }
+        String value = parm.optString(key, null);
+        if( value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     @Override
     public void setParams(String params) {
         super.setParams(params);
@@ -112,8 +128,10 @@
                 baseUrl = parm.getString("base_url");
                 apiKey = parm.getString("apikey");
                 portalKey = parm.getString("portalkey");
-                publicationId = parm.optString("publication_id", null);
-                publicationTag = parm.optString( "publication_tag", null);
+                // A missing key, a JSON null and blank text all leave these unset, so a
+                // configuration can switch a publication off by blanking the entry.
+                publicationId = optText(parm, "publication_id");
+                publicationTag = optText(parm, "publication_tag");
                 // For example, {"base_url":"u","apikey":"a","portalkey":"p"} leaves the matrix
                 // limits at 6 and 3 and both publication fields null.
                 maxHorizontalAlternatives = parm.optInt("matrix_max_horizontal_alternatives", 6);
